The exam news tests check little of what happens once a load fails or an answer comes late. After the list or an article is left before its answer, nothing checks that the late answer stays dropped. The share tap after a failed article load is never checked to stay without a dialog. A failed article load is never followed back to the list. A failed sort load is never checked to keep the chosen sort. No test opens each row to see that it shows its own article. These gaps should be covered, so that such regressions in the news screens are caught.

The test class drives the exam news list through Robolectric. It opens the list from the exam home, works the sort and subject menus, opens articles and checks what their detail views show. Several of its tests already make a load fail or hold an answer back, but their checks stop short. `leavingAndSharingBeforeTheAnswers` is the clearest case. It holds `backend.lock`, opens the list and leaves it, lets the answer come, and then goes straight on. Nothing checks that the exam home is still shown, or that the late answer did not bring the list back. It does the same with an article, and again nothing checks that the list is the shown fragment afterwards.

Its last step is thin as well. The detail endpoint is put in `backend.down`, an article is opened, share is tapped, and the only check is that `tv_title` is empty. Its own comment reads "the share tap leaves the title empty, as the test asserts". That says nothing about the share itself. Yet the doc comment on this test promises that "share waits for the article's answer". The user there is logged in as user 1, so the tap goes to the share step and not to the login page. A share dialog appearing without an article is exactly the regression this test should catch, and today it would pass.

There are three more gaps. A failed detail load is never followed any further. Only the failed list load is checked for closing its progress dialog, and nothing goes back from a failed article to the list. Next, `failedLoadsRefreshAndComingBack` covers failed list loads only with no filter chosen. A sort whose load fails could be forgotten by the fragment, and the next pull would silently load all articles. Last, `theNewsListFiltersAndOpensAnArticle` opens exactly one row, so a list that opened the same article for every row would pass.

For the leave-before-answer test, I add checks right after each `loaded()`. After the list is left, `list(main)` must be null, which means no `InfomationListFragment` is shown, and `home(main).isShown()` must be true. I use `assertNull` for the first, which needs a new static import. `switchingTheSubjectFromTheNews` already expects that back from the list returns to the exam home, so this check is in line with what the class already takes as true. After the article is left, `shown(main)` must be an `InfomationListFragment`. It must show 3 articles with "会计考试成绩查询入口" first. `failedLoadsRefreshAndComingBack` already expects that coming back from an article shows page one with that title first, and the unfiltered backend holds three articles. After the failed detail and the share tap, I also assert that no share dialog is shown, and I fix the comment so it names both checks.

Recognising the share dialog is already done inline in the first test. It waits until the latest dialog exists and has an `ll_qq_share` view. I move that into one helper, `shareDialogShown`, which also requires the dialog to be showing. There are two reasons. First, the negative check needs the same test, and a dismissed share dialog from earlier should not count as shown. Second, the first test's wait becomes slightly stricter, not looser: it now also needs `isShowing()`. The comment explaining why the dialog is found by `ll_qq_share` moves with the helper.

Opening a row and waiting for its detail is also written out inline. I make it a helper, `openArticle(main, list, position)`. It clicks a freshly inflated row, waits until an `InfomationDetailFragment` is shown, waits until its `tv_title` is filled, and returns the detail view. The first test then calls `openArticle(main, articles, 0)` in place of its four lines, and it checks exactly what it checked before. The two comments about the null convertView and the detail coming before its article move into the helper.

`sharingAnArticleNeedsALogin` stays as it is. It taps share without waiting for the title, and making it wait would change what it tests. The matching helper for going back is `backToList`. It presses back and waits until `list(main)` is non-null with an adapter holding at least one row. It only uses `waitUntil`, `list` and `onKeyDown`, which static helpers in the class already call, so it stays static like `news()`.

The new test `eachRowOpensItsOwnArticle` uses `news()` and waits for the three articles. For each position 0 to 2, it reads the row title with `title`, opens the article and compares its `tv_title` to that row title, then goes back. The row title has to be read before the article opens, because `list(main)` returns null while the detail is shown. The detail titles also go into a `HashSet`, and the set must end with 3 entries, so three distinct articles were opened. That needs `java.util.HashSet` and `java.util.Set` imports. Two cases show the difference. Today, a list whose every row opened article 0 would pass. With the new test, row 1 would show "会计考试成绩查询入口" against a different row title and fail. A back press that left the article shown would also fail, because `backToList` would wait for a list that never comes back.

The test `aFailedArticleLoadGoesBackToTheList` puts `/webapp/exam/informationDetail` in `backend.down` and opens row 0. It then checks three things: the detail fragment is shown, the latest dialog is not showing, and `tv_title` is empty. The dialog check is the same one `failedLoadsRefreshAndComingBack` uses for the list. It holds whether the latest dialog is the detail's own progress dialog or an earlier one that was closed. The endpoint is then restored and back is pressed. The list must show 3 articles with "会计考试成绩查询入口" first. Opening row 0 again must then give that title, so one failure does not block the article for good.

The test `aFailedSortLoadKeepsTheSort` waits for the three articles, puts `/webapp/exam/informationList` down and picks sort entry 1. I do not assert what the list shows right after the failure. The fragment may keep or clear its rows, and either is acceptable. What matters is that the progress dialog is closed and the sort is kept. With the endpoint back, a pull down must give 2 articles, the count sort 1 gives in the first test. Picking subject 1 must then give 0, matching the first test, where subject 1 combined with sort 1 leaves nothing. The subject step shows that the sort is still combined with later choices, not just used once by the pull.

Here is how one input fares now and afterwards. Take a fragment that resets its filter when a filtered request fails. After the failed sort 1 and a pull of 400, it would load all three articles. No current test notices that. The new test expects 2, so its `assertEquals` fails there. For the unchanged path, the sort succeeds at once, the pull reloads 2, and the test passes.

These additions only sharpen or add checks. No existing assertion is removed or loosened, and the share wait in the first test becomes stricter. `back`, `news`, `sort`, `list`, `title` and `text` keep their signatures. `ExamHomeTest` and `PaperListTest` are only called as before.

The file's leading comment describes the ways a test makes a load fail or come late. I extend it with what the failed loads are now checked for: a closed progress dialog, no share dialog without an article, and a filter or list that the next request still uses. That way the comment stays true of the tests below it.

@@ -5,12 +5,16 @@
  * InfomationListFragment is the shown fragment, so the waits check it for null before reading its
  * adapter. To get a failed load, a test puts an endpoint path in backend.down. To get a late
  * answer, it holds backend.lock around the tap and the back press, so the answer cannot come
- * first.
+ * first. A failed load is then checked for what it leaves behind: a closed progress dialog, no
+ * share dialog without an article, and a filter or list that the next request still uses. A late
+ * answer is checked not to bring back the page that was left.
  */
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static taldevex.taldevex.ExamHomeTest.home;
 import static taldevex.taldevex.ExamHomeTest.openMenu;
 import static taldevex.taldevex.ExamHomeTest.shown;
@@ -30,6 +34,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,14 +82,9 @@
         loaded();
         assertEquals(ContextCompat.getColor(main, R.color.color_33), subjectColor(subjects, 1));
 
-        // getView with a null convertView inflates a fresh row, so the click depends on the row's
-        // own listener, not on the list's item click.
-        articles.getAdapter().getView(0, null, articles).performClick();
-        waitUntil(() -> shown(main) instanceof InfomationDetailFragment);
-        View article = shown(main).getView();
-        // The detail fragment appears before its article arrives, so the test waits for the title
-        // to be filled.
-        waitUntil(() -> ((TextView) article.findViewById(R.id.tv_title)).length() > 0);
+        // The first row opens through its own listener, and the article is read once its title
+        // is filled.
+        View article = openArticle(main, articles, 0);
         assertEquals("注册会计师备考经验分享", text(article, R.id.tv_title));
         assertEquals("注册会计师", text(article, R.id.tv_class));
         assertEquals("2026-12-01 10:00:00", text(article, R.id.tv_time));
@@ -90,9 +92,7 @@
         // them.
         assertEquals("先打基础，再做真题。", text(article, R.id.tv_content).trim());
         article.findViewById(R.id.iv_share).performClick();
-        // Other dialogs may have been the latest, so the share dialog is recognised by its
-        // ll_qq_share view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq_share) != null);
+        waitUntil(() -> shareDialogShown());
     }
 
     /** "切换科目" brings the subject dialog back; the list follows the new subject and the exam home is still there behind it. */
@@ -184,6 +184,10 @@
             back(main);
         }
         loaded();
+        // The late answer of the list that was left must not bring the list back over the exam
+        // home.
+        assertNull(list(main));
+        assertEquals(true, home(main).isShown());
         home(main).findViewById(R.id.ll_all_test).performClick();
         waitUntil(() -> list(main) != null && list(main).getAdapter() != null);
         // The same is done for an article: it is opened and left while its detail answer is held
@@ -193,14 +197,21 @@
             back(main);
         }
         loaded();
+        // The late detail answer of the article that was left must not replace the list, which
+        // shows page one again.
+        assertTrue(shown(main) instanceof InfomationListFragment);
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertEquals("会计考试成绩查询入口", title(list(main), 0));
         // The detail request now fails, so the article opened next never gets its content.
         backend.down.add("/webapp/exam/informationDetail");
         list(main).getAdapter().getView(0, null, list(main)).performClick();
         loaded();
         tap(shown(main).getView().findViewById(R.id.iv_share));
         loaded();
-        // After the failed detail, the share tap leaves the title empty, as the test asserts.
+        // After the failed detail, the title stays empty and the share tap, though logged in,
+        // opens no share dialog, since there is no article to share.
         assertEquals(0, ((TextView) shown(main).getView().findViewById(R.id.tv_title)).length());
+        assertFalse(shareDialogShown());
     }
 
     /** Opens what was tapped, then goes back before any answer comes. */
@@ -225,6 +236,65 @@
         assertEquals(LoginPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each row of the list opens its own article, and back from each article shows the list again. */
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = news();
+        waitUntil(() -> list(main).getAdapter().getCount() == 3);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // The row title is read before the article opens, since list() is null while the
+            // article is shown.
+            String expected = title(list(main), position);
+            View article = openArticle(main, list(main), position);
+            assertEquals(expected, text(article, R.id.tv_title));
+            opened.add(text(article, R.id.tv_title));
+            backToList(main);
+        }
+        // Three rows opened three different articles, not one article three times.
+        assertEquals(3, opened.size());
+    }
+
+    /** A failed article load closes its progress dialog and leaves the title empty; back shows the list, and the article opens once the endpoint is back. */
+    @Test
+    public void aFailedArticleLoadGoesBackToTheList() throws Exception {
+        MainActivity main = news();
+        waitUntil(() -> list(main).getAdapter().getCount() == 3);
+        backend.down.add("/webapp/exam/informationDetail");
+        list(main).getAdapter().getView(0, null, list(main)).performClick();
+        loaded();
+        assertTrue(shown(main) instanceof InfomationDetailFragment);
+        // The failed detail load must still have closed its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((TextView) shown(main).getView().findViewById(R.id.tv_title)).length());
+        backend.down.clear();
+        backToList(main);
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertEquals("会计考试成绩查询入口", title(list(main), 0));
+        // With the endpoint back, the same row now opens its article.
+        assertEquals("会计考试成绩查询入口", text(openArticle(main, list(main), 0), R.id.tv_title));
+    }
+
+    /** A sort whose load fails is kept, so the next pull down loads the sorted list and later subjects combine with it. */
+    @Test
+    public void aFailedSortLoadKeepsTheSort() throws Exception {
+        MainActivity main = news();
+        waitUntil(() -> list(main).getAdapter().getCount() == 3);
+        backend.down.add("/webapp/exam/informationList");
+        sort(main, 1);
+        loaded();
+        // The failed sorted load must still have closed its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backend.down.clear();
+        // Sort entry 1 gives two articles, so a pull down that forgot the sort would give three.
+        pull(main, 400);
+        loaded();
+        assertEquals(2, list(main).getAdapter().getCount());
+        // Subject 1 combined with sort 1 leaves nothing, as in the filter test.
+        ((AdapterView<?>) openMenu(main, 0).findViewById(R.id.lv_test_professional)).performItemClick(null, 1, 1);
+        waitUntil(() -> list(main).getAdapter().getCount() == 0);
+    }
+
     /** Exam tab on 会计考试, then "all" of its articles. */
     private static MainActivity news() throws InterruptedException {
         MainActivity main = examHome();
@@ -263,4 +333,34 @@
         // NullPointerException if the id is not found.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the row at position and returns the article's view once its title is filled. getView
+     * with a null convertView inflates a fresh row, so the click depends on the row's own
+     * listener, not on the list's item click.
+     */
+    private static View openArticle(MainActivity main, AdapterView<?> list, int position) throws InterruptedException {
+        list.getAdapter().getView(position, null, list).performClick();
+        waitUntil(() -> shown(main) instanceof InfomationDetailFragment);
+        View article = shown(main).getView();
+        // The detail fragment appears before its article arrives, so the wait is for the title
+        // to be filled.
+        waitUntil(() -> ((TextView) article.findViewById(R.id.tv_title)).length() > 0);
+        return article;
+    }
+
+    /** Presses back from an article and returns once the list is shown with rows again. */
+    private static void backToList(MainActivity main) throws InterruptedException {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        waitUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Other dialogs may have been the latest, so the share dialog is recognised by its
+     * ll_qq_share view, and it counts only while it is showing.
+     */
+    private static boolean shareDialogShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_qq_share) != null;
+    }
 }
